Leave messages always show their send time as month-day plus hour and minute. A message from a previous year looks exactly like one from this year, and it is unclear which year is meant. A message from today repeats today's date needlessly. The time label should show the year for messages from another year and only the time for messages sent today. Everything else keeps today's format.

At present, `getView` turns the message's `createdDate` into text with a fresh `SimpleDateFormat("MM-dd HH:mm", Locale.CHINA)` when the value is not null. It sets an empty string when it is null. The pattern never varies. A leave message page can hold messages collected over a long time, so two messages from different years can both read "11-02 18:30". The reader has no way to tell them apart. The opposite case is also clumsy: today's messages carry today's date, which tells the reader nothing.

I want to choose the pattern from how far the message lies from now. Same calendar day gives "HH:mm". Same year gives the current "MM-dd HH:mm". Any other year gives "yyyy-MM-dd HH:mm". I put this choice in a small static helper so `getView` only decides between the helper's result and the empty string. The null branch stays exactly as it is. The helper takes the current time as a second argument instead of reading the clock itself. That keeps it pure and lets a test fix "now". The call site passes `System.currentTimeMillis()`.

To compare days and years I format both instants with a `yyyyMMdd` pattern and compare the strings. Equal strings mean the same day. Equal first four characters mean the same year. This uses only `SimpleDateFormat`, `Date` and `Locale`, which the file already imports. It also uses the same default time zone that the current formatting relies on, so the day boundary matches the time the user sees. I could use `Calendar` fields instead, but that needs another import and gives no gain here. The formatter stays created per call, as it is today, so there is no shared state between rows.

Edge cases: a timestamp slightly in the future because of clock skew is still formatted sensibly. If it falls on the same day it shows just the time. If it falls in another year it shows the year. Past timestamps around midnight are judged by local calendar day, not by a 24-hour window. A message from 23:50 yesterday therefore keeps its date, which is the less surprising reading. Years with four digits cover every realistic timestamp, so taking the first four characters is safe. A test should pin the three branches with a fixed `now` and check that a null `createdDate` still yields an empty label.

For example, take now as 2024-03-15 at noon local time. A message at 2024-03-15 09:05 shows "03-15 09:05" today and will show "09:05". A message at 2022-11-02 18:30 shows "11-02 18:30" today and will show "2022-11-02 18:30". A message at 2024-01-20 08:00 keeps "01-20 08:00" in both cases.

@@ -87,8 +87,8 @@
 
 		Long createdDate = item.getCreatedDate();
 		if (createdDate != null) {
-			holder.sendTime.setText(new SimpleDateFormat("MM-dd HH:mm",
-					Locale.CHINA).format(new Date(createdDate)));
+			holder.sendTime.setText(formatSendTime(createdDate,
+					System.currentTimeMillis()));
 		} else {
 			holder.sendTime.setText("");
 		}
@@ -102,6 +102,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats a send time relative to {@code now}: only the time for today, month and day for
+	 * this year, and the full date with year for any other year.
+	 */
+	static String formatSendTime(long time, long now) {
+		Date sent = new Date(time);
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd",
+				Locale.CHINA);
+		String sentDay = dayFormat.format(sent);
+		String today = dayFormat.format(new Date(now));
+		String pattern;
+		if (sentDay.equals(today)) {
+			pattern = "HH:mm";
+		} else if (sentDay.substring(0, 4).equals(today.substring(0, 4))) {
+			pattern = "MM-dd HH:mm";
+		} else {
+			pattern = "yyyy-MM-dd HH:mm";
+		}
+		return new SimpleDateFormat(pattern, Locale.CHINA).format(sent);
+	}
+
 	static class HolderView {
 		TextView sendTime;
 		TextView userName;
